Let callers geotag a photo from decimal degrees. Today setLatLonFromFileUri only takes ready-made EXIF strings and leaves the reference tags alone, so a photo without GPS data still reads back as having no position, and a southern or western value can come back with the wrong sign. We want setLatLonFromFileUri to also accept latitude and longitude as plain signed doubles and store a complete position that the existing getters read back. Values outside ±90 and ±180, or NaN, should leave the file untouched and return null. Calls that pass strings must behave as before.

The reading side and the writing side of this class do not meet. The getters give a caller signed decimal degrees, while the setter wants two strings already in EXIF form, and its own comment says it writes them unchanged and does not touch the reference tags. So a caller who holds a decimal position has to know the rational format, and even then cannot store the hemisphere through this class.

The missing hemisphere is more than an inconvenience. The condition in front of the latitude branch ends by requiring attrLONGITUDE_REF to be non-null, and the longitude getter has the same requirement before its own branch. If a photo has never carried GPS data, writing only the two coordinate strings leaves both references absent, the branch is skipped, and the position just written is not returned.

Take such a photo and a place at latitude -33.5, longitude 100.25. Today the caller has to prepare something like "33/1,30/1,0/1" and "100/1,15/1,0/1". Both strings go into the file, but no reference does, so the latitude getter never reaches convertToDegree and the caller gets null. Nothing in the return value of the setter hints at this, because it hands back the ExifInterface object as usual.

There is a second way to go wrong. If the photo already holds "N" from an earlier position, the same strings are stored next to that old letter. The getter then sees a reference equal to "N" and returns the converted value without negating it, so 33.5 comes back where -33.5 was meant. That is worse than null, since it looks like a perfectly good coordinate.

I want an overload of setLatLonFromFileUri that takes two doubles. With -33.5 and 100.25 it stores "33/1,30/1,0/10000" with "S" and "100/1,15/1,0/10000" with "E". Reading back, the conversion adds 33, 30/60 and 0/3600 to get 33.5, the branch for anything other than "N" negates it, and the result is -33.5. The longitude comes out as 100.25 with its sign kept.

One alternative is to make the string version write references as well. It has no sign to work from, though: the coordinate strings are unsigned magnitudes, and guessing a hemisphere would change files for callers who manage the references themselves. Adding two more string parameters would avoid the guess but would still leave every caller to build rationals by hand. The decimal form carries the sign already, so both letters follow from it.

Another option is to have the new overload call the string one and then add the references in a second save. That opens and rewrites the image twice, and a failure in between leaves coordinates paired with missing or stale letters, which is exactly the state I want to get rid of. Setting all four attributes on one ExifInterface and calling saveAttributes once is simpler and keeps them together.

The conversion needs some care with rounding. If I split off degrees and minutes as doubles and round the seconds last, a value such as 12.99999999999 turns into 12 degrees, 59 minutes and 60 seconds. So I first round the whole magnitude to an integer count of 1/10000 seconds and split that with integer division. That input becomes 468000000 units, which gives "13/1,0/1,0/10000", and neither minutes nor seconds can ever reach 60.

The unit of 1/10000 second is about 3 mm on the ground, well below what a phone can measure. At 180 degrees the total is 6480000000 units, which does not fit an int, so the arithmetic uses long throughout. The seconds numerator itself stays below 600000, which fits an EXIF rational easily. Building the text by concatenating long values also avoids any locale-dependent decimal separator.

For bad input I check the magnitude against 90 and 180 before the file is opened. Comparing Math.abs of the value with "<=" is false for NaN, so NaN and the infinities are rejected by the same test. I return null rather than throw, because the existing setter already uses null to say that it did not get as far as writing, and an exception would be a new habit here. The comment has to spell out that null now has two causes for this overload.

A failure while saving keeps the convention of the string version: the stack trace is printed and the object is still returned. That is not ideal, because the caller cannot tell a failed save from a good one, but two overloads of one name that disagree on this would be more confusing. If that contract is to improve, it should improve for both at once, and that is a separate decision.

The reference letters deserve names now that both directions use them. The getters compare against "N" and "E", and the writer has to produce those same two letters plus "S" and "W". Private constants tie the two sides together, and the comparisons keep the same values, so what the getters return for an existing photo does not change. Zero counts as north or east, because only a value below zero selects the other letter, and negative zero is not below zero.

Compatibility is straightforward. The string signature stays, and a call with two String arguments, or with two literal nulls, still resolves to it because null cannot become a double. Boxed Float values, such as those in the static fields, unbox and widen into the new overload; a null one fails on unboxing, as it would anywhere. I also extend the comment on the string version, so that someone choosing between the two learns why a photo without references reads back as null.

A test should start from an image without GPS tags, write -33.5 and 100.25, and expect both getters to return those values. It should overwrite a northern position with a southern one and check the sign, and cover the carry case, both limits, and a value just past each limit plus NaN, where the result is null and the file is unchanged. Since the getters return Float, coordinates that are not exact in that type need a small tolerance. These tests probably have to run on a device or emulator, as ExifInterface comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads GPS coordinates and orientation from an image's EXIF data through ExifInterface, writes
- * GPS strings back into a file, and asks the media scanner to index a file. The latitude and
+ * GPS strings or decimal degrees back into a file, and asks the media scanner to index a file.
+ * The latitude and
  * longitude getters store their result in the shared static Latitude and Longitude fields before
  * returning it, so each call overwrites what an earlier call left there. Every getter opens the
  * file again on each call, and the rotation methods turn any failure into 0.
@@ -27,6 +28,19 @@
      */
     public static Float Longitude = null;
 
+    // Hemisphere letters of the GPS reference tags, shared by the getters and the decimal setter.
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
+
+    // Largest magnitude in degrees that the decimal setter accepts for each coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Seconds are written in units of 1/10000, which is about 3 mm on the ground.
+    private static final long SECONDS_DENOMINATOR = 10000;
+
     /**
      * Converts an EXIF rational triple "D/d,M/m,S/s" into decimal degrees as degrees + minutes/60
      * + seconds/3600; "40/1,30/1,36/1" gives 40 + 0.5 + 0.01 = 40.51. Each part is divided as a
@@ -56,6 +70,27 @@
         return result;
 
 
+    }
+
+    /**
+     * Converts decimal degrees into the EXIF rational triple that convertToDegree reads; 40.51
+     * gives "40/1,30/1,360000/10000". The sign is dropped, because EXIF keeps the hemisphere in
+     * the separate reference tag.
+     */
+    private static String convertToDMS(double degrees) {
+        long unitsPerMinute = 60 * SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60 * unitsPerMinute;
+
+        // Round once, on the whole value, so that minutes and seconds can never come out as 60.
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+
+        long wholeDegrees = units / unitsPerDegree;
+        units = units % unitsPerDegree;
+
+        long wholeMinutes = units / unitsPerMinute;
+        units = units % unitsPerMinute;
+
+        return wholeDegrees + "/1," + wholeMinutes + "/1," + units + "/" + SECONDS_DENOMINATOR;
     }
 
     /**
@@ -87,7 +122,7 @@
                     && (attrLONGITUDE_REF !=null)) {
                 // Any reference other than "N" is treated as south and negated, so "S" with 33.5
                 // degrees gives -33.5.
-                if (attrLATITUDE_REF.equals("N")){
+                if (attrLATITUDE_REF.equals(REF_NORTH)){
                     Latitude = convertToDegree(attrLATITUDE);
                 }
                 else {
@@ -117,7 +152,7 @@
                     && (attrLONGITUDE_REF !=null)) {
                 // Any reference other than "E" is treated as west and negated, so "W" with 100.25
                 // degrees gives -100.25.
-                if (attrLONGITUDE_REF.equals("E")){
+                if (attrLONGITUDE_REF.equals(REF_EAST)){
                     Longitude = convertToDegree(attrLONGITUDE);
                 }
                 else {
@@ -165,7 +200,9 @@
 
     /**
      * Writes the two strings unchanged into the GPS latitude and longitude tags and saves them
-     * into the file; the reference tags are not touched. Returns null only when the file cannot be
+     * into the file; the reference tags are not touched, so the getters still return null for a
+     * photo that lacks them. The overload taking decimal degrees writes the reference tags too.
+     * Returns null only when the file cannot be
      * opened; if saving throws, the object is still returned.
      */
     public static ExifInterface setLatLonFromFileUri(String imgPath, String stringLatitude, String stringLongitude) {
@@ -174,6 +211,37 @@
             exif = new ExifInterface(imgPath);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, stringLatitude);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, stringLongitude);
+            exif.saveAttributes();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return exif;
+    }
+
+    /**
+     * Writes a position given in signed decimal degrees, south and west being negative, and saves
+     * it into the file. Both coordinates and both reference tags are set, so the getters can read
+     * the position back. Returns null when the file cannot be opened, or when a value is NaN or
+     * outside -90..90 for latitude or -180..180 for longitude; the file is then left untouched.
+     * If saving throws, the object is still returned.
+     */
+    public static ExifInterface setLatLonFromFileUri(String imgPath, double latitude, double longitude) {
+        // NaN compares false, so it is rejected here as well.
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange || !longitudeInRange) {
+            return null;
+        }
+
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imgPath);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToDMS(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? REF_SOUTH : REF_NORTH);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToDMS(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? REF_WEST : REF_EAST);
             exif.saveAttributes();
 
         } catch (IOException e) {
